When the home page configuration comes back with a missing or empty value, the presenter saves it anyway, so a working help, about-us or similar address from an earlier load is lost until a good response arrives. Errors have the same gap: one without any text is handed to the view as it is, and the user learns nothing from it. A blank configuration value should leave the previously saved one in place, and an error without readable text should show a general failure message in Chinese asking the user to try again later. Non-blank values and messages must behave exactly as now.

The presenter receives results from HomeProMode and passes them on, and its class comment already states a policy for lists: empty ones are filtered out before the view is updated. Strings get no such treatment. Each configuration setter calls SharedPreUtils.putString with whatever it was given, and showTost forwards its argument to the view unchanged. An incomplete answer is therefore harmless when it is an empty list and harmful when it is an empty string.

The configuration side does the longer-lasting damage, because the value outlives the request. Suppose "help_url" holds "/help/index" from an earlier load and putHelpString is then called with "". Under the present code the stored entry becomes "", and whichever screen reads that key probably opens an empty page. With the new behaviour the call writes nothing and "/help/index" is still there. If the next load delivers "/help/v2", that is written just as it is today.

Null deserves its own thought. The Android preferences editor treats putting a null string as removing the key, so if SharedPreUtils passes the value straight through, which is likely, setAbout(null) erases "about_us" altogether. A string of spaces is no better as an address, yet it looks like content to a plain emptiness test. I treat null, empty and whitespace-only as the same thing: the response did not supply a usable value.

The toast side is about the message itself. showTost hides the dialog and then shows the code it was given. Model error messages come through here, and plenty of exceptions carry no message, so a null argument is quite possible. Today showTost(null) makes the loading state vanish and gives the view null to display, which probably ends as an empty toast. With the new behaviour the view receives "请求失败，请稍后重试". A call such as showTost("网络异常") still shows exactly that text.

I keep the order in showTost as it is: the dialog is hidden first, then the toast appears. Ending the loading state is right whether or not the error has a text, so a blank argument must not return early. Substituting the text at this single point also spares every sender of an error from inventing its own fallback, and it keeps the wording the same across the home page.

For the setters I considered testing each value in place, in the manner of the list callbacks. With nine of them, that is the same condition nine times, and the next configuration key would easily be added without it. One private method that takes the key and the value, and decides whether to write, states the rule once and leaves every setter a single line. The public methods keep their names and parameters, so HomeProMode, which is constructed with this presenter, needs no change.

Another option is to reject values that do not look like a web address. I leave that out. Nothing in these setters says whether the values are absolute addresses or paths, and the category and brand setters take a parameter called content, not an address at all. A format rule could discard something that works today, while blankness is safe to judge for all nine. For the same reason the accepted value is stored exactly as it arrives, without trimming, and every key stays the same, including the easily confused "foot_url" and "sign_foot_url".

There is a cost: the server can no longer switch off an entry by sending an empty string, because the old value survives. I accept this, since an empty value cannot be told apart from a faulty response, and losing a working address seems the worse outcome. If somebody relies on blanking a value on purpose, that needs an explicit signal, and it is worth checking with whoever maintains the configuration. For category and brand, a non-blank text that merely describes an empty collection, such as "[]", is still saved.

On a fresh install with nothing stored, a blank value now leaves the key absent where "" would have been written. Code reading the key then gets the default from SharedPreUtils, which is already what it gets before the first configuration load finishes, so readers should cope with that state. The class comment speaks only of saving configuration urls, so it needs to mention both the blank rule and the replacement toast text.

Tests should pin the rule through the public setters. Starting with a saved value, null, "" and "   " each have to leave it untouched, while a different non-blank value replaces it character for character; running this over all nine keys also catches a mistyped key. For showTost, a mock view should see hideDialog before showTost in every case, the general text for the same three blank inputs, and the original text for anything else.

@@ -1,7 +1,9 @@
 /*
  * Sits between the home view and HomeProMode: view actions call into the model, and the model's
  * results come back through the setters here. Those setters either filter out empty lists before
- * updating the view or save configuration urls in shared preferences. The model is created in a
+ * updating the view or save configuration values in shared preferences, where a blank value never
+ * replaces one saved earlier. A blank toast text is swapped for a general failure message.
+ * The model is created in a
  * field initializer with this presenter, so it exists before the constructor attaches the view and
  * activity. Most callbacks use myView directly, so a view must be attached before the model
  * reports back.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HomeProPresenter extends BasePresenter<HomeProImpView> implements HomeImpPresenter{
+    // Shown when an error arrives without any readable text of its own.
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，请稍后重试";
+
     HomeProMode homeMode = new HomeProMode(this);
 
     public HomeProPresenter(HomeProImpView myView, Activity mActivity) {
@@ -111,22 +116,24 @@
         // Hiding the dialog first means every toast, including model error messages, also ends the
         // loading state.
         myView.hideDialog();
-        myView.showTost(code);
+        // An error without a text, such as an exception with no message, still has to tell the user
+        // that something went wrong.
+        myView.showTost(isBlankText(code) ? DEFAULT_ERROR_TEXT : code);
     }
 
     @Override
     public void putHelpString(String url) {
-        SharedPreUtils.putString(mActivity, "help_url", url);
+        saveConfig("help_url", url);
     }
 
     @Override
     public void putXstring(String url) {
-        SharedPreUtils.putString(mActivity, "X_Y", url);
+        saveConfig("X_Y", url);
     }
 
     @Override
     public void putSignFootUrl(String url) {
-        SharedPreUtils.putString(mActivity, "foot_url", url);
+        saveConfig("foot_url", url);
     }
 
     /**
@@ -135,32 +142,50 @@
      */
     @Override
     public void hyUrl(String url) {
-        SharedPreUtils.putString(mActivity, "sign_foot_url", url);
+        saveConfig("sign_foot_url", url);
     }
 
     @Override
     public void setDB(String url) {
-        SharedPreUtils.putString(mActivity, "db_url", url);
+        saveConfig("db_url", url);
     }
 
     @Override
     public void setAbout(String url) {
-        SharedPreUtils.putString(mActivity, "about_us", url);
+        saveConfig("about_us", url);
     }
 
     @Override
     public void setWithUs(String url) {
-        SharedPreUtils.putString(mActivity, "with_us", url);
+        saveConfig("with_us", url);
     }
 
     @Override
     public void setCategory(String content) {
-        SharedPreUtils.putString(mActivity, "industry_category", content);
+        saveConfig("industry_category", content);
     }
 
     @Override
     public void setBrand(String content) {
-        SharedPreUtils.putString(mActivity, "industry_brand", content);
+        saveConfig("industry_brand", content);
+    }
+
+    /**
+     * Saves one configuration value under the given key, exactly as received. A blank value means
+     * the response was incomplete, so the value saved by an earlier load is kept.
+     */
+    private void saveConfig(String key, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        SharedPreUtils.putString(mActivity, key, value);
+    }
+
+    /**
+     * True for null, an empty string and a string made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
 
